When the mob looks up or down at a player, its head does not tilt at all. Only the look yaw turns the head, so vertical tracking looks stiff. The head and neck should follow the look pitch, and the hair chain should trail slightly behind that tilt, the same way it already lags the yaw.

Right now the head's X angle is just the sum of the idle, idle2 and walk terms. body_top2's X angle is built the same way. The look yaw is split 35% to head and 35% to body_top2. Each hair segment gets −0.1 of the yaw, so the chain lags against the turn. headPitch is probably never read in the animation method. Looking up or down therefore changes nothing, and the head keeps swaying at its idle pitch while the mob's gaze moves vertically.

I want to mirror the yaw approach, because it already reads naturally. First convert headPitch from degrees to radians with the same 57.295776 divisor. Then give most of the pitch to the head and a smaller share to its parent body_top2, so the neck bends too. Each hair segment gets a small opposite-signed share so the hair trails. An even 35/35 split like the yaw would tip the whole upper torso forward when looking down, which would fight the idle2 pose that already leans body_top2 by 0.8. So I use 0.5 on the head and 0.2 on body_top2. The pitch terms are added on top of the existing sums, so the idle, idle2 and walk contributions are untouched. Nothing is written to persistent data.

Because body_top2 is the head's parent, the head ends up with 0.7 of the pitch in total. The hair chain is cumulative like the yaw, so five segments at −0.1 each add up to −0.5 relative to the head. In vanilla, a positive headPitch means looking down, and a positive X angle tips the head forward, so the sign carries through unchanged. The pitch terms are not weighted by i or m, since looking should work while idle and while walking alike.

At headPitch 0, every new term is 0 and the pose is exactly as today. At headPitch 45 the pitch is about 0.785 rad. Today the head gains nothing. With the new lines, body_top2 gains about 0.157, the head gains about 0.393 on top (0.55 at the head overall), and each hair segment gains about −0.0785. A test should check that zero pitch leaves every angle unchanged, and that the offsets scale linearly with headPitch.

@@ -390,17 +390,25 @@
             float a1RightArmX = -2.2f * (float) a1;
             float a1RightArmBottomX = -0.2f * (float) a1;
 
+            // Look pitch terms turn headPitch from degrees into radians and split it between the
+            // head (0.5) and its parent body_top2 (0.2), so the head tilts 0.7 of the pitch in
+            // total. Each hair segment takes −0.1, so the chain trails behind the tilt.
+            float lookPitch = headPitch / 57.295776f;
+            float lookHeadX = lookPitch * 0.5f;
+            float lookBodyTop2X = lookPitch * 0.2f;
+            float lookHairX = lookPitch * -0.1f;
+
             // Angles are assigned rather than added, so nothing carries over from the previous
             // call except through the persistent data.
             main.field_78795_f = idleMainX + idle2MainX + moveMainX;
-            head.field_78795_f = idleHeadX + idle2HeadX + moveHeadX;
+            head.field_78795_f = idleHeadX + idle2HeadX + moveHeadX + lookHeadX;
             // Dividing by 57.295776 turns netHeadYaw from degrees into radians. The head and its
             // parent body_top2 each take 35%, so a 90° look gives about 0.55 rad per part and
             // about 1.1 rad at the head.
             head.field_78796_g = (netHeadYaw / 57.295776f) * 0.35f;
             body_top.field_78795_f = idleBodyTopX + idle2BodyTopX + moveBodyTopX;
             body_top.field_78796_g = a1BodyTopY;
-            body_top2.field_78795_f = idleBodyTop2X + idle2BodyTop2X + moveBodyTop2X;
+            body_top2.field_78795_f = idleBodyTop2X + idle2BodyTop2X + moveBodyTop2X + lookBodyTop2X;
             body_top2.field_78796_g = (netHeadYaw / 57.295776f) * 0.35f + a1BodyTop2Y;
             body_bottom.field_78795_f = idleBodyBottomX + moveBodyBottomX;
             left_booby.field_78795_f = idleBoobyX + moveBoobyX;
@@ -427,11 +435,11 @@
             right_leg.field_78808_h = -idleLeftLegZ;
             right_leg_bottom.field_78795_f = idleLeftLegBottomX + idle2LeftLegBottomX + moveRightLegBottomX;
 
-            hair1.field_78795_f = idleHair1 + moveHair1;
-            hair2.field_78795_f = idleHair2 + moveHair2;
-            hair3.field_78795_f = idleHair3 + moveHair3;
-            hair4.field_78795_f = idleHair4 + moveHair4;
-            hair5.field_78795_f = idleHair5 + moveHair5;
+            hair1.field_78795_f = idleHair1 + moveHair1 + lookHairX;
+            hair2.field_78795_f = idleHair2 + moveHair2 + lookHairX;
+            hair3.field_78795_f = idleHair3 + moveHair3 + lookHairX;
+            hair4.field_78795_f = idleHair4 + moveHair4 + lookHairX;
+            hair5.field_78795_f = idleHair5 + moveHair5 + lookHairX;
             // Each hair segment turns by −0.1 of the look yaw, and the chain adds these up, so
             // hair5 ends −0.5 of the yaw from the head and the hair lags against the turn.
             hair1.field_78796_g = (netHeadYaw / -57.295776f) * 0.1f;
